The compact package screen always comes up on the enrollment tab, even when Android is only rebuilding it after a rotation, another configuration change or the app's process being reclaimed in the background. A student who was reading the package tab is sent back to enrollment and has to find their place again. Please make the screen come back on the tab that was selected before it was recreated. Opening the screen normally should still start on enrollment, and tapping the tabs should keep showing the same content as it does today.

The screen keeps two widgets in one container and shows one at a time. Right after adding them, the setup code makes enrollmentWidget visible and hides viewPackageWidget, whatever happened before. From then on only onTabSelected changes the visibility: position 0 shows enrollment and every other position shows the package widget. So the visible widget depends entirely on the tab events that this particular activity instance has received.

That is fine for a first launch but wrong for a recreated one. When Android destroys the activity for a configuration change or reclaims the process, a new instance runs the same setup and starts on enrollment. TabLayout does not help, because it does not store its selected tab as part of its view state. The new TabLayout therefore starts on its first tab again, and nothing tells the activity that the student had been somewhere else.

Take a student on position 1 who rotates the device. Under the present lines the new instance sets enrollmentWidget to VISIBLE and viewPackageWidget to GONE, no selection event follows, and the student sees enrollment. With the new lines the old instance writes 1 into the saved state, and the new one reads 1 and selects that tab. The listener then receives position 1 and ends with viewPackageWidget VISIBLE and enrollmentWidget GONE, with the tab indicator on the matching tab.

The natural place for this is the activity's instance state. I override onSaveInstanceState to store binding.tabLayout.selectedTabPosition, and onRestoreInstanceState to select that tab again. Both call super first, so whatever the base classes keep is still saved and restored. Reading the position from the TabLayout at save time also avoids a separate field that would have to be kept in step with the listener.

I considered storing which widget is visible and setting the visibility on restore. That would bring the content back but leave the TabLayout highlighting its first tab, so tab and content would disagree. The student's next tap on that highlighted tab would count as a reselection rather than a selection, and the package widget would stay on screen. Calling select() on the restored tab moves the indicator and goes through the existing listener, so both are updated by one action. An intent extra is no better, since it describes how a caller opens the screen, not where the student went afterwards.

The rule that position 0 means enrollment currently exists twice: once as the hard-coded starting state and once in the listener's branch. The restore path needs the same position as its default, so I move the rule into showWidgetForTab and give position 0 the name ENROLLMENT_TAB_POSITION. The setup calls it with that constant and the listener calls it with tab.position. The resulting visibilities are the same as now, including the catch-all where any position other than 0 shows the package widget.

The explicit starting call has to stay. The listener is attached only after the widgets have been added, and the first tab is probably already selected by then because the tabs seem to come from the layout, so no event can be relied on for it. The starting call also covers the unusual cases on restore. If position 0 was saved, selecting it is only a reselection and enrollment is already showing. If the TabLayout had no selection, selectedTabPosition gives -1, getTabAt(-1) returns null, and the safe call leaves the starting state alone. A position beyond the available tabs is handled the same way.

Timing matters as well. Android calls onRestoreInstanceState after onStart, and only when there is saved state to hand over. The binding has to exist by then, which holds if BaseActivity calls onInitView during onCreate. That is the usual arrangement and probably the case here, but it still has to be checked, because both overrides use binding directly. A normal launch never enters the restore path. The generated intent builder creates a plain Intent for this class, so callers keep getting enrollment first and need no change.

The scope stays at the selected tab. Whatever a student has typed or scrolled inside EnrollmentWidget or ViewPackageWidget belongs to those widgets, and I do not try to carry it over here. The header comment gains a sentence about the tab surviving recreation, since it is the file's summary of how the tabs behave.

A test should launch the activity, select position 1, recreate it, and check that the TabLayout reports position 1 with the package widget visible and enrollment gone. A second case should recreate while position 0 is selected and expect enrollment. A third should start the screen without saved state and expect enrollment, then switch to position 1 and back to 0, which pins the behaviour that must not move. Checking selectedTabPosition together with the visibilities is important, because a restore that only swapped the widgets would pass a check on the content alone.

@@ -3,9 +3,11 @@
  * a tab listener swaps which one is visible. Tab 0 shows enrollment and any other tab shows the
  * package view. onInitView inflates the layout, builds the widgets and tabs, sets the title and
  * asks the presenter to log the module. The presenter comes from a freshly built Dagger component.
+ * The selected tab is kept in the instance state, so a recreated screen returns to the same tab.
  */
 package cyrivan.itdivision.mobilestudent.app_student.app.registrationcompactpackage
 
+import android.os.Bundle
 import android.view.View
 import androidx.databinding.ViewDataBinding
 import cyrivan.itdivision.mobilestudent.app.core.BaseActivity
@@ -20,6 +22,11 @@
 import com.google.android.material.tabs.TabLayout
 
 class CompactPackageActivity : BaseActivity<CompactPackagePresenter, EmptyViewModel>() {
+
+    private companion object {
+        const val KEY_SELECTED_TAB = "selected_tab_position"
+        const val ENROLLMENT_TAB_POSITION = 0
+    }
 
     private lateinit var binding: StudentRegCompactPackageBinding
 
@@ -44,22 +51,13 @@
         enrollmentWidget = EnrollmentWidget(activity)
         binding.containerWidget.addView(enrollmentWidget)
         binding.containerWidget.addView(viewPackageWidget)
-        // This starting state matches tab 0's branch in the listener below, so enrollment shows
-        // before any tab event fires.
-        enrollmentWidget.visibility = View.VISIBLE
-        viewPackageWidget.visibility = View.GONE
+        // The starting state is set directly, so enrollment shows before any tab event fires. A
+        // recreated screen moves on to its saved tab in onRestoreInstanceState.
+        showWidgetForTab(ENROLLMENT_TAB_POSITION)
 
         binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
-                // Only position 0 shows enrollment; every other position, such as 1, shows the
-                // package widget.
-                if (tab.position == 0) {
-                    viewPackageWidget.visibility = View.GONE
-                    enrollmentWidget.visibility = View.VISIBLE
-                } else {
-                    viewPackageWidget.visibility = View.VISIBLE
-                    enrollmentWidget.visibility = View.GONE
-                }
+                showWidgetForTab(tab.position)
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab) {
@@ -70,6 +68,34 @@
 
             }
         })
+    }
+
+    /**
+     * Shows the widget that belongs to the tab at [position] and hides the other one.
+     */
+    private fun showWidgetForTab(position: Int) {
+        // Only position 0 shows enrollment; every other position, such as 1, shows the package
+        // widget.
+        if (position == ENROLLMENT_TAB_POSITION) {
+            viewPackageWidget.visibility = View.GONE
+            enrollmentWidget.visibility = View.VISIBLE
+        } else {
+            viewPackageWidget.visibility = View.VISIBLE
+            enrollmentWidget.visibility = View.GONE
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_TAB, binding.tabLayout.selectedTabPosition)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val position = savedInstanceState.getInt(KEY_SELECTED_TAB, ENROLLMENT_TAB_POSITION)
+        // Selecting the tab moves the indicator and also fires the listener, which swaps the
+        // widgets. A position without a tab leaves the starting state as it is.
+        binding.tabLayout.getTabAt(position)?.select()
     }
 
     private fun initToolbar() {
